An RPC pack names a class and holds a byte buffer, but nothing ties the two together. To send a struct, callers must serialize it, set the name and set the buffer separately. To read one, they must compare the name and decode by hand, and a mistake yields a mismatched pack without complaint.

Let a pack take a struct in one step, at creation or later, or be emptied again. It should say whether it carries a given struct type and decode into one, failing clearly on a wrong name or missing buffer. Existing accessors and the wire layout stay unchanged.

The header comment describes this class as a call id, a class name with a byte buffer, a type code and a result code. The name and the buffer are really one thing, since the name says how the bytes are meant to be read. Yet the class treats them as two unrelated fields. setClassName only assigns className, setClassBuffer only assigns classBuffer, and neither knows about the other.

That leaves the pairing to every caller. Someone who sends a struct has to open an output stream, have the struct write itself, take the bytes, and then set two fields in agreement. Someone who receives one has to compare the name, check the buffer for null, open an input stream and have the right struct read from it. Each step is small, but the knowledge belongs to the pack, because the pack defines what the two fields mean together.

The failure is quiet. Take a new pack with className "" and classBuffer null. If I call setClassName with "Sum" and forget the buffer, getClassName returns "Sum" and getClassBuffer returns null. According to the header comment a null buffer is simply left out when writing, so the receiver gets a name with nothing behind it. With setPayload, one call given a Sum struct fills both fields, or neither if encoding throws.

I want setPayload to be safe when encoding fails. It therefore encodes into a local array first and assigns className and classBuffer only afterwards. A struct whose writeTo throws leaves the pack with its previous pair. Assigning the name first would be shorter to read but could leave a new name beside old bytes, which is exactly the mismatch I am trying to rule out.

Passing null to setPayload needs a meaning. I choose "carry nothing" and put back "" and null, the values the two fields are declared with. That gives a reused pack a way to drop its struct without the caller knowing the defaults. Throwing would also be defensible, but a reply with no struct is a normal thing to build, and the new constructor benefits too: a call id with a null payload, a type and a result makes a valid empty pack.

For the name I use getClass().getName(). The className() method on this class looks tempting, but it returns a short fixed label, and I would not rely on every struct offering a method like it through the base type. The runtime class name is always available and is unique within a program. The cost is that both sides must know the struct under the same fully qualified name. That is probably already true where structs are shared, but it has to be checked before a sender on one side moves to setPayload.

On the receiving side I considered letting the pack load the class from className and return a ready instance. I decide against it. The receiver already knows which types it expects, and reflection would bring constructor requirements and casts for no gain. Instead readPayload takes the target struct, fills it and returns it. Being generic in the target type, it lets a caller write the whole thing as one expression without a cast.

Not every pack carries a struct. In use, className also holds plain names such as "add" with a buffer of one byte, 5. Such packs must keep working, so I leave the five-argument constructor and the plain setters as they are. Asked whether it carries Sum, a pack with call id 50, name "add" and buffer {5} answers false. If someone calls readPayload on it with a Sum anyway, the result is an IllegalArgumentException reading: pack 50 carries "add", not Sum. Today the same bytes can be handed to Sum's readFrom with nothing comparing the names.

The two ways a read can be wrong get different exceptions. A name that differs from the target's class is the caller asking for the wrong type, hence IllegalArgumentException. A matching name with a null buffer means the pack itself is incomplete, hence IllegalStateException. Both messages include the call id, because that ties the failure to one exchange. carries covers both conditions in a single boolean, so code that expects several types can test first and never see either exception.

An empty buffer is not a missing one. A struct whose writeTo writes no fields gives a zero-length array, and that is still a struct of a known type. For this reason both carries and readPayload test for null and not for length. A pack holding the name Sum and a zero-length buffer reports that it carries Sum, and readPayload passes the empty bytes on to the struct, which decides whether absent fields are acceptable.

Decoding into a caller's object has one trap. The pack's own readFrom passes the current result as the default for its tag, so an absent tag keeps the old value, and other structs probably do likewise. A reused target could therefore mix old and new values. I document that the target should be new, since the pack has no general way to reset an arbitrary struct. If the struct's readFrom throws, the exception passes through unchanged, and the target should be thrown away.

The encoding itself has to be the plain one: the struct writes its fields straight into an output stream, and the same fields are read from an input stream over those bytes. I keep these two operations as small private helpers beside writeTo and readFrom, so that they are easy to compare. They use the stream defaults for strings in both directions, so a round trip through the pack agrees with itself. Whether a peer that decodes the buffer by hand uses the same string encoding still has to be checked. The pack's own tags are not touched, so the wire layout stays as it is.

Cloning deserves a remark in the code. clone goes through super.clone(), so the copy holds the same array. setPayload never writes into an existing array but puts a fresh one in its place, so giving one copy a new struct does not disturb the other. Writing into the shared array directly still affects both, and the comment should say so. I see no reason to copy buffers there, since that would change what clone does today.

A test should pin down a round trip: build a pack from a struct, write it, read it into a new pack, and compare the decoded fields and the name. It should also check that the "add" pack answers false and throws with both names in the message, that a right name with a null buffer throws the other exception, and that a zero-length buffer counts as carried. Two more cases matter: a null payload leaves "" and null, and a struct that throws while encoding leaves the earlier pair intact.

@@ -2,6 +2,10 @@
  * A JCE struct for one RPC packet: a call id, a class name with a byte buffer, a type code and a
  * result code. The numeric fields are written on every call, while the string and the buffer are
  * left out when null. readFrom reads the same tags 0 to 4 back, each as optional.
+ *
+ * The class name and the buffer can be filled together from a JCE struct with setPayload, and the
+ * struct is taken out again with readPayload. Packs that use the two fields in another way keep
+ * setting them one by one; the layout on the wire is the same in both cases.
  */
 package com.tencent.tws.pipe.manager.Rpc;
 
@@ -27,9 +31,14 @@
     public long callId = 0L;
     /**
      * This field shares its name with the className() method; the field holds the packet's data,
-     * while the method returns the fixed "Rpc.RpcPack".
+     * while the method returns the fixed "Rpc.RpcPack". For a pack filled by setPayload it is the
+     * name of the struct's class, as Class.getName() gives it.
      */
     public String className = "";
+    /**
+     * The bytes that belong to className. For a pack filled by setPayload these are the encoded
+     * fields of the struct. Null means that there is no data; an empty array is valid data.
+     */
     public byte classBuffer[] = null;
     public int type = 0;
     public int result = 0;
@@ -46,6 +55,9 @@
         return className;
     }
 
+    /**
+     * Sets the name only and leaves the buffer alone; setPayload sets both to match.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
@@ -54,10 +66,30 @@
         return classBuffer;
     }
 
+    /**
+     * Sets the buffer only and leaves the name alone; setPayload sets both to match.
+     */
     public void setClassBuffer(byte[] classBuffer) {
         this.classBuffer = classBuffer;
     }
 
+    /**
+     * Makes the pack carry the given struct: className becomes the name of its class and
+     * classBuffer its encoded fields. Later changes to the struct do not reach the pack. A null
+     * payload puts both fields back to the values of a new pack, which carries nothing.
+     */
+    public void setPayload(JceStruct payload) {
+        if (null == payload) {
+            this.className = "";
+            this.classBuffer = null;
+            return;
+        }
+        // Encode first, so that a struct that fails to encode leaves the old pair in place.
+        byte[] encoded = encodePayload(payload);
+        this.className = payload.getClass().getName();
+        this.classBuffer = encoded;
+    }
+
     public int getType() {
         return type;
     }
@@ -75,6 +107,16 @@
     }
 
     public RpcPack() {
+    }
+
+    /**
+     * Creates a pack that carries the given struct, or nothing if payload is null; see setPayload.
+     */
+    public RpcPack(long callId, JceStruct payload, int type, int result) {
+        this.callId = callId;
+        this.type = type;
+        this.result = result;
+        setPayload(payload);
     }
 
     /**
@@ -90,6 +132,35 @@
     }
 
     /**
+     * Tells whether readPayload would accept a struct of exactly this class: className must be the
+     * name of the class and there must be a buffer, which may be empty.
+     */
+    public boolean carries(Class<? extends JceStruct> payloadClass) {
+        return null != classBuffer && payloadClass.getName().equals(className);
+    }
+
+    /**
+     * Decodes the carried struct into target and returns target. The target should be a new
+     * instance, because a struct may keep its current value for a tag that is absent.
+     *
+     * @throws IllegalArgumentException if className is not the name of the target's class
+     * @throws IllegalStateException if the name matches but the pack has no buffer
+     */
+    public <T extends JceStruct> T readPayload(T target) {
+        String wanted = target.getClass().getName();
+        if (!wanted.equals(className)) {
+            throw new IllegalArgumentException("pack " + callId + " carries \"" + className
+                    + "\", not " + wanted);
+        }
+        if (null == classBuffer) {
+            throw new IllegalStateException("pack " + callId + " names " + wanted
+                    + " but has no buffer");
+        }
+        decodePayload(classBuffer, target);
+        return target;
+    }
+
+    /**
      * Compares all five fields through JceUtil, with primitives compared by value; anything that
      * is not an RpcPack is unequal.
      */
@@ -111,6 +182,10 @@
         return 0;
     }
 
+    /**
+     * The copy shares the buffer array with this pack. Calling setPayload on one of them does not
+     * affect the other, since it puts a new array in place; writing into the array affects both.
+     */
     public Object clone() {
         Object obj = null;
         try {
@@ -134,6 +209,15 @@
     }
 
     /**
+     * Writes the fields of the struct to a stream of their own, without a tag around them.
+     */
+    private static byte[] encodePayload(JceStruct payload) {
+        JceOutputStream stream = new JceOutputStream();
+        payload.writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * A single-byte sample array that tells stream.read to decode tag 2 as a byte array.
      */
     static byte cache_classBuffer[];
@@ -154,6 +238,14 @@
         result = stream.read(result, 4, false);
     }
 
+    /**
+     * The counterpart of encodePayload. Whatever the struct throws on bad data is passed on.
+     */
+    private static void decodePayload(byte[] encoded, JceStruct target) {
+        JceInputStream stream = new JceInputStream(encoded);
+        target.readFrom(stream);
+    }
+
     public void display(StringBuilder builder, int i) {
         JceDisplayer displayer = new JceDisplayer(builder, i);
         displayer.display(callId, "callId");
